The chat list state only exposes its raw flags, so every screen that needs to know whether a group request is still pending has to combine the creating and joining flags itself. Nothing flags the contradictory case where both are set at once. The state should answer both questions directly, so that menus are disabled consistently and overlapping group requests can be caught.

The class holds three public booleans, showTopMenu, isCreatingGroup and isJoiningGroup, set once in the constructor. Apart from copy, equals, hashCode and toString, it offers nothing a screen can ask. A screen that wants to grey out the group entries of the top menu while a request runs has to write isCreatingGroup || isJoiningGroup at the call site. Each such site may spell it slightly differently, and a site that checks only one flag leaves the other entry clickable during the pending request.

The two group flags are independent fields, so a state where both are true is fully representable. The constructor accepts it without complaint. So does copy: with mask 0, copy(source, false, true, true, 0) produces it. Showing "creating" and "joining" at the same moment means two group requests overlap, and nothing in the class lets a caller notice that before rendering it.

I want two read-only queries next to the constructor. isGroupOperationInProgress() returns true when either flag is set. hasConflictingGroupOperations() returns true only when both are set. I prefer these derived queries to the alternatives the code suggests. Collapsing the two booleans into a single enum field would change the constructor and the public fields. The view model builds ChatListUiState(false, false, false) and also defines its own copy extension over those three fields, so that kind of reshaping would break callers. Rejecting the both-true combination in the constructor is also out, because today it is accepted and copy can produce it. Throwing there would change behaviour that callers may depend on. Plain queries leave every existing construction, copy, equality, hash and string result exactly as they are. The class stays immutable, and the methods only read final fields.

Some example values. For new ChatListUiState(false, true, false), today a caller has to compute true || false itself. With the new methods, isGroupOperationInProgress() gives true and hasConflictingGroupOperations() gives false. For new ChatListUiState(true, true, true), the first query gives true and the second gives true, which flags the overlap. For the initial state the view model uses, all false, both give false. showTopMenu plays no part in either answer, so an open menu with no pending request reports no operation in progress.

No other part of the class needs to change. The methods are instance methods with "is"/"has" names, so Kotlin code reaches the first as the property isGroupOperationInProgress. Neither name clashes with the existing fields. The class comment gets a short addition saying that the state answers these two questions. A test should pin down all four combinations of the two group flags for both methods, and check that toggling showTopMenu alone never changes either result. It should also check that equals and hashCode still agree for states that differ only in showTopMenu, which confirms the new queries added no hidden field.

@@ -10,6 +10,9 @@
 
 /**
  * 聊天列表 UI 状态
+ *
+ * <p>Besides the three raw flags, the state answers whether a group operation is pending and
+ * whether the creating and joining flags are both set at once, which no screen should show.
  */
 public final class ChatListUiState {
 
@@ -23,6 +26,24 @@
         this.showTopMenu = showTopMenu;
         this.isCreatingGroup = isCreatingGroup;
         this.isJoiningGroup = isJoiningGroup;
+    }
+
+    /**
+     * Whether a group is being created or joined right now. Screens use this to disable the
+     * group entries of the top menu, so that a second request cannot start while one is still
+     * pending.
+     */
+    public boolean isGroupOperationInProgress() {
+        return this.isCreatingGroup || this.isJoiningGroup;
+    }
+
+    /**
+     * Whether creating and joining are both flagged at once. The two flags are independent fields,
+     * so this combination can be built, but it means two group requests overlap; callers can use
+     * it to catch such a transition before rendering it.
+     */
+    public boolean hasConflictingGroupOperations() {
+        return this.isCreatingGroup && this.isJoiningGroup;
     }
 
     /**
